The deposit refund test claims to cover deleting the second application, but its closing query asks only for the first deposit. A delete that answered with its success text and removed nothing would still pass. The flag saying a refund is confirmed is likewise read only at the very end, so the test cannot tell whether confirm set it. The second refund request's reply goes unchecked too. We want the test to fail when delete leaves the application behind or when a refund counts as confirmed too early, with every existing check kept.

The end of this test is where the trouble sits. It posts the delete for the second deposit's application, checks the success text, and then queries with deposit.pkDeposit set to d, which is the first deposit. The comment above that query opens with "After the delete", and the file's header says the delete comes last so that the final query sees only the confirmed application. The query is filtered to a deposit that never held the deleted application, so its size of one says nothing about the delete.

Take a concrete failure. Suppose the delete endpoint replies 删除会籍定金退款申请成功 but the row stays. Under the present lines the message matches, the query for the first deposit returns one application with refunedConfirm true and 8000.0, and the test passes. What I want is a query for the second deposit after the delete that expects an empty list. In the same failure that list has one entry, the expected size is zero, and the test fails where it should.

An empty list alone is weak evidence, though. If the query never managed to find the second deposit's application, for instance because that deposit has no room, it would be empty before the delete as well, and the new check would pass for the wrong reason. So I read the same list before the delete and expect exactly one entry whose pkDepositRefundApply is the key held in other. One entry before and none after pins the change on the delete itself.

The same reasoning applies to refunedConfirm. Today it is read once, after everything has run, and expected to be true. If approving the flow step already turned it on, or if it were true from creation, that final check would still hold. Reading the first application once more between the approval and the confirm closes this: at that point it must not be true, and at the end it must be. An application that reads true straight after approval passes now and fails with the earlier read in place.

I have to be careful about how "not confirmed" looks in the reply. Before confirm the field may be false, may be null, or may be left out of the JSON, and I don't want to fix a representation that this test has no business deciding. Expecting the literal value false would do exactly that. Collecting the values with $[*].refunedConfirm and requiring that true is not among them accepts all three forms and rejects only the one that matters. The size check beside it ensures that an empty list cannot satisfy the condition by accident.

The second application also makes a useful bystander. Just before the delete I check that it is unconfirmed as well as present. If confirming the first application also marked or removed the second, the test would show it there. With the present lines such a slip goes unnoticed, because nothing looks at the second application between reading its key and deleting it.

There is a smaller gap at the start. The first refund request has its reply compared with 新增会籍定金退款申请成功, while the second request has no expectation at all. If it failed, the first sign would be the key lookup finding no row, which points at the SQL and not at the endpoint. Both requests go to the same address with the same parameters, so I expect the same text from both. Right after the keys are read I also check that each deposit lists its own application with its own amount, 8000.0 and 1.0.

I considered counting rows in charge_depositrefundapply after the delete, since the test already reads that table directly. I prefer the query endpoint. It is what a client sees, and it keeps the test valid whether the application is physically removed or merely hidden from results, which is a choice I would have to check in the manager. Moving the closing query over to the second deposit is no better, because it would lose the check that the confirmed application survives the delete.

The query is now needed at several points with only the deposit changing, so it goes into one small private method that returns the ResultActions for the caller to extend. That keeps the parameter name deposit.pkDeposit in a single place and makes before and after visibly the same question. It needs an import for ResultActions, and the negated matcher needs a static import from the Hamcrest class the test already uses.

The existing expectations on the delete message, the size of one, the confirmed flag and 8000.0 all remain. The header comment has to change, because its explanation of why the delete comes last is the mistaken idea behind the gap, and the comment before the final query should say which deposit each check concerns. The new reads are plain GET requests and should not disturb the flow. The one assumption I would confirm by running the test is that the query handles a deposit without a room, and the early check on the second deposit shows that immediately.

@@ -3,13 +3,15 @@
  * in the JSON replies and the stored rows. A room is set to Empty, then a customer, an approval
  * flow for the refund model and two charged deposits are set up, so one application can be carried
  * through and the other deleted. The steps run in order: submit, decide the pending step, confirm.
- * The flow status is asserted between them, and the delete comes last so the final query sees only
- * the confirmed application.
+ * The flow status is asserted between them. Each application is also read back through the query
+ * endpoint before and after the step meant to change it, so that confirm and delete are each seen
+ * to make their own difference.
  */
 package com.evvirio.elcms.charge;
 
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * A deposit refund: applied for, submitted to its approval flow, approved, confirmed (room freed,
@@ -48,13 +51,22 @@
 		mvc.perform(post("/api/depositrefundapply/refund").session(admin).param("pkDeposit", d).param("refundAmount", "8000"))
 				.andExpect(jsonPath("$.msg").value("新增会籍定金退款申请成功"));
 		mvc.perform(post("/api/depositrefundapply/refund").session(admin).param("pkDeposit", String.valueOf(deposit2))
-				.param("refundAmount", "1"));
+				.param("refundAmount", "1"))
+				.andExpect(jsonPath("$.msg").value("新增会籍定金退款申请成功"));
 		// The refundAmount filter picks the 8000 application of the first deposit; the second
 		// deposit's application is looked up by its own deposit key.
 		long apply = jdbc.queryForObject("select pkDepositRefundApply from charge_depositrefundapply where pkDeposit = ?"
 				+ " and refundAmount = 8000", Long.class, deposit);
 		long other = jdbc.queryForObject("select pkDepositRefundApply from charge_depositrefundapply where pkDeposit = ?",
 				Long.class, deposit2);
+		// Each deposit lists its own application from the start, so the empty list expected after
+		// the delete cannot come from a query that never finds the second one.
+		applicationsOf(admin, deposit).andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[0].pkDepositRefundApply").value((int) apply))
+				.andExpect(jsonPath("$[0].refundAmount").value(8000.0));
+		applicationsOf(admin, deposit2).andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[0].pkDepositRefundApply").value((int) other))
+				.andExpect(jsonPath("$[0].refundAmount").value(1.0));
 
 		// The version is read from the table just before submit, so the request carries the
 		// application's current value.
@@ -69,6 +81,11 @@
 		assertEquals("Approved", jdbc.queryForObject("select flowStatus from charge_depositrefundapply"
 				+ " where pkDepositRefundApply = ?", String.class, apply));
 
+		// Approval alone does not confirm the refund. The flag may be false, null or absent here, so
+		// the check only rules out true.
+		applicationsOf(admin, deposit).andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[*].refunedConfirm", not(hasItem(true))));
+
 		mvc.perform(post("/api/depositrefundapply/confirm").session(admin).param("pkDepositRefundApply", String.valueOf(apply)))
 				.andExpect(jsonPath("$.msg").value("预约金退款确认成功"));
 		// Confirm is checked by its effects on other tables: the room row reads Empty and the
@@ -82,12 +99,26 @@
 		mvc.perform(get("/api/depositrefundapply/search").session(admin).param("s", "8000.0"))
 				.andExpect(jsonPath("$[*].pkDepositRefundApply", hasItem((int) apply)));
 
+		// Confirming the first application leaves the second in place and unconfirmed, so it is
+		// still there for the delete to remove.
+		applicationsOf(admin, deposit2).andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[0].pkDepositRefundApply").value((int) other))
+				.andExpect(jsonPath("$[*].refunedConfirm", not(hasItem(true))));
 		mvc.perform(post("/api/depositrefundapply/" + other + "/delete").session(admin))
 				.andExpect(jsonPath("$.msg").value("删除会籍定金退款申请成功"));
-		// After the delete, the first deposit has exactly one application, with refunedConfirm
-		// true and amount 8000.0, the field spelled as the reply spells it.
-		mvc.perform(get("/api/depositrefundapply/query").session(admin).param("deposit.pkDeposit", d))
-				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].refunedConfirm").value(true))
+		// After the delete, the second deposit has no application left.
+		applicationsOf(admin, deposit2).andExpect(jsonPath("$", hasSize(0)));
+		// The first deposit still has exactly one application, with refunedConfirm true and amount
+		// 8000.0, the field spelled as the reply spells it.
+		applicationsOf(admin, deposit).andExpect(jsonPath("$", hasSize(1)))
+				.andExpect(jsonPath("$[0].pkDepositRefundApply").value((int) apply))
+				.andExpect(jsonPath("$[0].refunedConfirm").value(true))
 				.andExpect(jsonPath("$[0].refundAmount").value(8000.0));
 	}
+
+	/** The refund applications of one deposit, as the query endpoint lists them. */
+	private ResultActions applicationsOf(MockHttpSession session, long deposit) throws Exception {
+		return mvc.perform(get("/api/depositrefundapply/query").session(session)
+				.param("deposit.pkDeposit", String.valueOf(deposit)));
+	}
 }
